The widget theme session keeps four style values (transparent colour, window style, tree styles and tab selector style). Each has a public getter and a public reference builder, but nothing public can change the value. Today the only way to fill one in is to write the package-private field directly from a class in the same package, which code in other packages, such as theme loaders or tests elsewhere, cannot do. Callers need a supported public way to set and clear each of the four style values. Existing direct field writes in the package must keep working.

The session carries four style slots: `transparentColor` of type `ConnectionPoint`, `windowStyle` of type `Parameter2`, `treeStyles` of type `Automation` and `tabSelectorStyle` of type `Channel2`. Each is a package-private field with a public getter that returns it as is. Each also has a `...Ref` method that builds a new `ValueRef` from `this` and a descriptor taken from `getServices()`. The comment over `transparentColor` says it plainly: there is no setter, so the value stays null until code in the package assigns it. In the program that assignment happens through a cast and a field write, `((Session2)lane).transparentColor = color;`, in a style class of the same package.

That leaves the data model lopsided. The reading side is public and the writing side is not. Code outside `unnamed` can see a style, build a reference to it and compare references, but it cannot put a style in or take one out. The cause is only that the fields were made package-private and no accessor was added on the writing side.

The fix I want is a public setter beside each getter, four in all, one for each style field. Each setter assigns its argument to the field and does nothing else. I will keep the fields package-private and leave their names alone. The existing direct write in the style class then still compiles and behaves the same. A test that reads `rig.getWindowStyle()` and checks it with `assertSame` still sees exactly what was stored, whether the value came through the field or through the new setter.

I considered two other options. One was making the fields public. That would expose the fields themselves as API and fix their types and mutability for good, and it does not match how the class already publishes its state through getters. The other was a single generic setter keyed by the `Services` descriptors, mirroring the `...Ref` methods. That would need a lookup from descriptor to field that this class does not have, and callers would lose type checking on the value. Plain typed setters match the getters one for one and are the smallest change that closes the gap.

On edge cases, null is a legitimate argument. Every field starts out null, and the getters already return null in that state, so passing null to a setter clears the slot back to how a freshly constructed session looks. I will say so on the first setter, where the field comment lives. The setters do not touch the reference methods. `getWindowStyleRef()` still builds its `ValueRef` from `getServices().windowStyleFeature()` and never reads `windowStyle`, so references compare equal before and after a set, as the existing comment on `getWindowStyleRef()` describes. I also add no change notification, since the field writes that exist today do not notify anyone either. Adding it only in the setters would make the two ways of writing behave differently.

One comment becomes false and must be mended: the one above `transparentColor` that says there is no setter in this class. I will rewrite it to say the field stays package-private so code in the package can still assign it directly, and that it is null until that code or `setTransparentColor` gives it a value. The comment on `windowStyle`'s reference method stays true as written.

As an example, take a new session with `s.getTreeStyles()`. Today it returns null, and code outside the package cannot change that. With the setters, `s.setTreeStyles(a)` followed by `s.getTreeStyles()` returns the same `Automation` instance `a`, and `s.setTreeStyles(null)` brings the getter back to null. Likewise, `s.setTabSelectorStyle(c)` makes `s.getTabSelectorStyle()` return `c`, while `s.getTabSelectorStyleRef()` is still a fresh `ValueRef` over the tab selector descriptor, the same as before the call.

A test should check that each of the four setters round-trips through its getter by identity, using `assertSame` as the existing test does for the window style. It should check that setting null clears the value. It should also check that a setter and a direct package write to the same field are seen the same way by the getter. Finally, it should confirm that each `...Ref` result is equal before and after a set, so it is clear the references name the descriptor and not the stored value.

@@ -284,8 +284,8 @@
 	}
 
 	/**
-	 * Package-private with no setter in this class, so it is null until code in the package
-	 * assigns it.
+	 * Package-private so code in the package may still assign it directly; it is null until
+	 * that code or setTransparentColor gives it a value.
 	 */
 	ConnectionPoint transparentColor;
 
@@ -294,6 +294,14 @@
 	}
 
 	/**
+	 * Replaces the transparent colour held by this session. Passing null clears it, so that
+	 * getTransparentColor returns null again, as on a new session.
+	 */
+	public void setTransparentColor(ConnectionPoint transparentColor) {
+		this.transparentColor = transparentColor;
+	}
+
+	/**
 	 * Builds a new ValueRef on every call from this session and the transparent colour descriptor
 	 * returned by getServices(); the reference is not kept.
 	 */
@@ -308,6 +316,13 @@
 	}
 
 	/**
+	 * Replaces the window style held by this session; null clears it.
+	 */
+	public void setWindowStyle(Parameter2 windowStyle) {
+		this.windowStyle = windowStyle;
+	}
+
+	/**
 	 * Like the other style references, this is rebuilt per call and names the descriptor from
 	 * getServices(), not the windowStyle field.
 	 */
@@ -321,6 +336,13 @@
 		return treeStyles;
 	}
 
+	/**
+	 * Replaces the tree styles held by this session; null clears them.
+	 */
+	public void setTreeStyles(Automation treeStyles) {
+		this.treeStyles = treeStyles;
+	}
+
 	public ValueRef getTreeStylesRef() {
 		return new ValueRef(this, getServices().treeStylesFeature());
 	}
@@ -331,6 +353,13 @@
 		return tabSelectorStyle;
 	}
 
+	/**
+	 * Replaces the tab selector style held by this session; null clears it.
+	 */
+	public void setTabSelectorStyle(Channel2 tabSelectorStyle) {
+		this.tabSelectorStyle = tabSelectorStyle;
+	}
+
 	public ValueRef getTabSelectorStyleRef() {
 		return new ValueRef(this, getServices().tabSelectorStyleFeature());
 	}
